The shared test host only lets the app settle for a fixed number of looper rounds. If a Home tab comes up later than that, the test dies on a null cast that says nothing about what was missing. Tests that expect a certain screen or list row have to guess a round count too. Let tests wait for a tab, a screen or a laid-out row until it is there, within a limit, and fail with a message saying what never appeared and, for screens, which one was shown instead. Existing calls must keep working, with no extra waiting when the tab is ready.

The only waiting tool here is idle, which sleeps 20 ms and advances the main looper by 20 ms per round, 15 rounds by default. It knows nothing about what the test is waiting for. The looper's clock is controlled, but the app's IO coroutines run on real threads, so how many rounds they need depends on the machine. A fixed count is therefore either too short on a slow run or wasteful on a fast one. One test already passes 40 before it checks the current destination, which is a guess of this kind.

The tab helper shows the weakness most clearly. It sets the pager's currentItem, runs three rounds and casts the result of findFragmentByTag to DataFragment. If the pager has not attached the fragment yet, the lookup gives null and the cast throws a NullPointerException. That failure names neither the tab nor the fact that time was the problem, so whoever reads it has to work backwards from the stack trace.

I could raise the three rounds to some larger number, but every call would then pay for the slowest case and the failure would stay just as mute. A bounded wait around a lookup is better: try the lookup, return what it finds, otherwise run one more round. I make it return the found value instead of taking a yes-or-no condition, since a tab and a row are both things the caller goes on to use, and a condition would force a second lookup. It reuses idle(1), so there is still one definition of a round. The limit is 100 rounds by default, 2000 ms of looper clock, well above the 40 used today and still short enough for a failing test. The description is a lambda because the useful text for a screen includes what is shown at the moment of giving up.

Take tab(main, 1) where the fragment is attached only during the fifth round. Today the lookup after round three gets null and throws. With the wait, the first check after round three finds nothing, the next one after round four finds nothing either, and the one after round five returns the fragment. Where the fragment is already there after three rounds, the first check returns it at once and no further round runs. I keep idle(3) in front because callers probably rely on those rounds to let the list fill. If position 2 never appears, the result is an AssertionError that mentions Home tab 2.

For navigation, destination stays the plain getter it is, since tests compare its value directly. Beside it goes a wait that takes the expected id and, on failure, prints the resource entry names of the wanted screen and the shown one. Two raw integer ids would tell a reader very little. It still goes through currentDestination!!, so a navigation host without any destination fails as it does now.

For rows, a test today takes list(fragment) and calls findViewHolderForAdapterPosition, which gives null until the RecyclerView has laid that position out. The row wait repeats that lookup and returns the item view, ready for a click. The fragment may be attached before its view exists, and list calls requireView, which throws in that state, so I check fragment.view first and treat a missing view as not there yet. A position that lies outside the laid-out area never gets a holder, so the wait runs to its limit and fails; I say in the comment that the row must be laid out and do not scroll on the caller's behalf.

The cast in tab becomes one to a nullable DataFragment, so null means keep waiting while a fragment of a wrong type still fails immediately. A test of the helper should pin down that a lookup succeeding at once runs no round, that one succeeding only after the last round still returns its value, and that one never succeeding throws with the description in its message. The final check after the loop is what covers the middle case.

@@ -1,6 +1,7 @@
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver
 
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * Idles round by round until [find] gives something, and returns that. What is there already costs no round.
+     * After [rounds] rounds without it the test fails, and the message says [what] was awaited.
+     */
+    fun <T : Any> await(rounds: Int = 100, what: () -> String, find: () -> T?): T {
+        repeat(rounds) {
+            find()?.let { found -> return found }
+            idle(1)
+        }
+        return find() ?: throw AssertionError("Not there after $rounds rounds: ${what()}")
+    }
+
     fun status(name: String, text: String = name): File =
         File(PhoneStorage.statusesFolder(), name).apply { writeText(text) }
 
@@ -45,6 +58,14 @@
     fun destination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.statusNav) as NavHostFragment).navController.currentDestination!!.id
 
+    /** Waits until the main screen's navigation shows the screen [id]; a failure names the one shown instead. */
+    fun awaitDestination(activity: MainActivity, id: Int) {
+        fun name(screen: Int) = activity.resources.getResourceEntryName(screen)
+        await(what = { "screen ${name(id)}, shown is ${name(destination(activity))}" }) {
+            destination(activity).takeIf { it == id }
+        }
+    }
+
     fun filesVM(activity: MainActivity) = ViewModelProvider(activity).get(FilesVM::class.java)
 
     /** The DataFragment of a Home tab (0 Images, 1 Videos, 2 Downloads), once the tab is shown. */
@@ -52,10 +73,19 @@
         val home = activity.supportFragmentManager.findFragmentById(R.id.statusNav)!!.childFragmentManager.fragments.first()
         home.requireView().findViewById<ViewPager2>(R.id.mainPager).currentItem = position
         idle(3)
-        return home.childFragmentManager.findFragmentByTag("f$position") as DataFragment
+        return await(what = { "Home tab $position" }) {
+            home.childFragmentManager.findFragmentByTag("f$position") as DataFragment?
+        }
     }
 
     fun list(fragment: DataFragment): RecyclerView = fragment.requireView().findViewById(R.id.rvData)
 
+    /** The view of the list's row at [position], once it is laid out. Does not scroll to rows further down. */
+    fun row(fragment: DataFragment, position: Int): View =
+        await(what = { "row $position of the list" }) {
+            // The fragment can be attached before its view is created.
+            fragment.view?.let { list(fragment).findViewHolderForAdapterPosition(position)?.itemView }
+        }
+
     fun savedFolder() = File(app.filesDir, "StatusSaverWhatsApp")
 }
